After an install, the recommendation preload and the later load are not coordinated. If the load arrives while the preload for the same net cache id is still waiting on the server, it finds no cached bytes and sends a second request, and the preload's result is never read. A preload that fails also caches an empty placeholder, so the later load shows no recommendations and never retries. A load should wait, for a bounded time, for a preload of its id that is still running. A failed preload should leave the load free to ask the server itself.

Today the class has two independent paths keyed by the net cache id. preLoadInstallFinishRecommend queues requestRecommend on the background executor, and that ends in fetchRecommendFromServer. Its callbacks write into byteCache through cacheData. loadInstallFinishRecommend queues loadFromCacheOrServer. That method calls loadFromCache and, when it returns false, builds its own request and hands the result straight to the view model. Nothing links the two paths except the byte cache. The comment at the top of the class admits it: a preload only helps if it finishes before the matching load reads the cache.

That produces two concrete problems. The first is timing. Take a preload for id "abc" that is queued, and a load for "abc" that runs while that request is still in flight. Under the present lines, byteCache.get("abc") returns null, so loadFromCache returns false. The load sends a second request for the same package and shows whatever that returns. A moment later the preload's bytes land in byteCache, and nothing reads them. The preload costs a request and saves nothing, and this happens exactly in the common case where install finishes quickly.

The second problem is failure handling. onError in fetchRecommendFromServer calls cacheData with a new ViewLayerWrapDto and a null pkg, the same thing onEmpty does. A later load then finds bytes for the id. If they are non-empty, it parses them, probably gets a dto whose card list is null, calls setRecommendData(null) and returns true, so no server request is made. A transient network error during preload therefore becomes "no recommendations" for that install, even though the load path has its own perfectly good server fallback. An empty answer from the server is a real answer and may be trusted. An error is not, and the two should not share a placeholder.

The fix I want is a small handshake owned by this class. When a preload is accepted, its id is marked pending before the work is queued. A load that finds its id pending parks itself instead of asking the server. When the preload finishes, successfully, empty or failed, the mark is cleared and every parked load runs the normal lookup again. Because the lookup is rerun rather than fed the preload's dto directly, there stays exactly one way a load reaches the view model. It is either loadFromCache or the server callback. A failed preload then falls back to the server for free: it no longer caches anything, so the rerun misses and requests.

I considered blocking the background thread on a latch until the preload completes. That ties up an executor thread for the whole wait. If the network callbacks are delivered on that same executor, which is probably the case for at least some loaders, the preload could not even complete until the wait gave up. Parking the load as a record in a list, and resuming it by posting back to executor.BackgroundExecutor, avoids both problems.

The wait must be bounded. If the preload's request never calls back, or fetchRecommendFromServer throws before load is even called, a parked load would otherwise hang forever with the view model never told anything. So each parked load gets a timeout posted on a Handler bound to the main looper, PRELOAD_WAIT_TIMEOUT_MS of 3000 ms. The timeout does no network work itself. It only marks the load resumed and hands it back to the background executor. Completion and timeout race for the same load, so a resumed flag guarded by one lock decides which one wins. The loser does nothing.

A resumed load must not wait again, or a preload that never completes would trap it in a loop of timeouts. So loadFromCacheOrServer gains a mayWait argument. loadInstallFinishRecommend passes true, and every resume passes false. With false, the method behaves exactly as today: cache, then server. The wait check comes before the cache check on purpose. cacheData runs before the pending mark is removed, so if the mark is gone, whatever the preload was going to store is already in byteCache. Checking the other way round would let a load miss the cache and then see the mark vanish, and it would send a duplicate request anyway.

The mark is set in preLoadInstallFinishRecommend itself, before the runnable is queued. A load queued right after the preload call already sees it. A second preload for an id that is already pending keeps the existing entry and its waiters. Whichever preload completes first releases them, and the later completion finds no entry and does nothing, because clearing an id that is not pending is a no-op. That idempotence also covers a loader that calls both onDataReceived and onEmpty or onError for one response.

Completion is wired into all three preload callbacks. onDataReceived and onEmpty keep their caching and clear the mark in a finally block. If a response check or cacheData throws, waiters are still released instead of sitting out the timeout, and the exception still propagates as before. onError stops caching the placeholder and only clears the mark. requestRecommend stops being a bare wrapper. If fetchRecommendFromServer throws while building or sending the request, it clears the mark and rethrows, so the failure is not hidden.

The two examples show the effect. With preload "abc" in flight and a load arriving, the load now parks. When onDataReceived stores the bytes and clears the mark, the load reruns with mayWait false, hits the cache and dispatches the dto, and only one request is sent. With preload "abc" failing in onError, nothing is stored. A load parked behind it reruns, misses, and requests the server. A load that arrives later finds no mark and no bytes, and also requests. Before, the later one would have ended in setRecommendData(null). If the preload never answers, the load gets its own lookup about 3000 ms after parking.

Several things stay as they are: the null-apkInfo shortcut, a load with an empty net cache id going straight to the server, the load path not writing to byteCache, the empty-response placeholder, and the request headers and signature. The class comment and the comments on requestRecommend, loadFromCacheOrServer and fetchRecommendFromServer become false or incomplete and need rewriting. The comment on byteCache stays true, since cacheData is still its only writer and loadFromCache its only reader.

New imports are needed for Handler and Looper, and for ArrayList, HashMap and Map next to List. The pending map is a plain HashMap guarded by a dedicated lock object rather than a concurrent map. The check-then-park step and the remove-then-collect step each need to be atomic with the resumed flags, and a single lock makes that obvious.

A test should pin down several cases. First, a load queued after a preload whose callback has not fired sends no request of its own and receives the preloaded dto once the callback fires. Second, a preload ending in onError leads the load to one server request. Third, a preload whose callback never fires still leaves the load answered after the timeout. Fourth, a load whose preload completes after its timeout has already fired is resumed exactly once. Fifth, a load with no preload at all still goes straight to the server.

@@ -1,15 +1,19 @@
 /*
  * Gets recommendation cards for an installed package and delivers them to a PkgInstallViewModel.
- * The preload path runs on a background executor. It requests the server and stores the response
- * as bytes in byteCache, keyed by the net cache id, and preloads app icons. On an empty or failed
- * response it stores an empty dto instead. The load path later looks up the same id. On a miss it
- * requests the server directly and passes the result, or null, to the view model without caching
- * it. A preload only helps if it finishes before the matching load reads the cache.
+ * The preload path runs on a background executor. It marks its net cache id as pending, requests
+ * the server and stores the response as bytes in byteCache, keyed by that id, and preloads app
+ * icons. On an empty response it stores an empty dto instead; on a failed response it stores
+ * nothing, so a later load asks the server again. The load path later looks up the same id. If
+ * the preload for that id is still pending, the load waits for it, up to a fixed time, and then
+ * repeats the lookup. On a miss it requests the server directly and passes the result, or null,
+ * to the view model without caching it.
  */
 package com.oplus.appdetail.model.finish.manager;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,7 +36,10 @@
 import com.oplus.appdetail.model.guide.repository.ExtJumpParam;
 import com.oplus.appdetail.model.install.viewmodel.PkgInstallViewModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import logger.LogUtil;
 
@@ -58,6 +65,25 @@
      * loadFromCache reads it.
      */
     private final DataCache<byte[]> byteCache;
+    /**
+     * How long a load waits for a pending preload of the same net cache id before it gives up
+     * on the preload and does its own lookup.
+     */
+    private static final long PRELOAD_WAIT_TIMEOUT_MS = 3000L;
+    /**
+     * Guards pendingPreloads and the resumed flag of every waiting load.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Preloads that have started but not finished, keyed by net cache id. An entry is removed
+     * once the preload has stored its result or failed.
+     */
+    private final Map<String, PendingPreload> pendingPreloads = new HashMap<>();
+    /**
+     * Posts the wait timeouts. The timeout itself only hands the load back to the background
+     * executor.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private void cacheData(@NonNull ViewLayerWrapDto dto, String cacheId, String pkg) {
 
@@ -148,10 +174,17 @@
     }
 
     /**
-     * Wraps fetchRecommendFromServer and adds nothing.
+     * Wraps fetchRecommendFromServer. If the request cannot even be sent, the pending mark for the
+     * id is released at once so waiting loads do not sit out the whole timeout.
      */
     private void requestRecommend(ExtJumpParam param) {
-        fetchRecommendFromServer(param);
+        try {
+            fetchRecommendFromServer(param);
+        } catch (RuntimeException e) {
+            LogUtil.d("RecomendManger", "requestRecommend failed, cacheId = " + param.getNetCacheId());
+            completePreload(param.getNetCacheId());
+            throw e;
+        }
     }
 
     /**
@@ -183,13 +216,17 @@
     }
 
     /**
-     * Runs on the background executor. On a cache miss the server result goes straight to the view
-     * model and is not written to byteCache.
-     */
-    private void loadFromCacheOrServer(ApkInfoData apkInfo, PkgInstallViewModel viewModel) {
+     * Runs on the background executor. When mayWait is true and a preload for the same net cache
+     * id is still pending, the load is parked until that preload finishes or the wait times out,
+     * and then runs again with mayWait false. On a cache miss the server result goes straight to
+     * the view model and is not written to byteCache.
+     */
+    private void loadFromCacheOrServer(ApkInfoData apkInfo, PkgInstallViewModel viewModel, boolean mayWait) {
         String netCacheId = apkInfo.getNetCacheId();
         String pkg = apkInfo.getPkg();
-        if (loadFromCache(netCacheId, pkg, viewModel)) {
+        if (mayWait && waitForPreload(apkInfo, viewModel)) {
+            LogUtil.d("RecomendManger", "preCache pending, wait for preload");
+        } else if (loadFromCache(netCacheId, pkg, viewModel)) {
             LogUtil.d("RecomendManger", "loadFromPreCache");
             // 命中预拉取缓存
         } else {
@@ -227,6 +264,114 @@
      */
     private void dispatchToModel(@NonNull ViewLayerWrapDto dto, String packageName, PkgInstallViewModel viewWrapper) {
         viewWrapper.setRecommendData(dto);
+    }
+
+    /**
+     * Marks a preload for the id as started. A second preload for an id that is already pending
+     * keeps the existing mark and its waiters.
+     */
+    private void markPreloadPending(String cacheId) {
+        synchronized (pendingLock) {
+            if (!pendingPreloads.containsKey(cacheId)) {
+                pendingPreloads.put(cacheId, new PendingPreload());
+            }
+        }
+    }
+
+    /**
+     * Parks the load behind the pending preload for its net cache id. Returns false when there is
+     * no id or no pending preload for it, and the caller should look up the cache itself.
+     */
+    private boolean waitForPreload(ApkInfoData apkInfo, PkgInstallViewModel viewModel) {
+        String netCacheId = apkInfo.getNetCacheId();
+        if (TextUtils.isEmpty(netCacheId)) {
+            return false;
+        }
+        PendingLoad waiter = new PendingLoad(apkInfo, viewModel);
+        synchronized (pendingLock) {
+            PendingPreload pending = pendingPreloads.get(netCacheId);
+            if (pending == null) {
+                return false;
+            }
+            pending.waiters.add(waiter);
+        }
+        timeoutHandler.postDelayed(() -> onWaitTimeout(netCacheId, waiter), PRELOAD_WAIT_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the pending mark for the id and resumes every load parked behind it. Called after the
+     * preload has stored its result, or after it failed without storing one. Calling it for an id
+     * that is not pending does nothing.
+     */
+    private void completePreload(String cacheId) {
+        List<PendingLoad> waiters = new ArrayList<>();
+        synchronized (pendingLock) {
+            PendingPreload pending = pendingPreloads.remove(cacheId);
+            if (pending == null) {
+                return;
+            }
+            for (PendingLoad waiter : pending.waiters) {
+                if (!waiter.resumed) {
+                    waiter.resumed = true;
+                    waiters.add(waiter);
+                }
+            }
+            pending.waiters.clear();
+        }
+        LogUtil.d("RecomendManger", "completePreload cacheId = " + cacheId + ", waiters = " + waiters.size());
+        for (PendingLoad waiter : waiters) {
+            resumeLoad(waiter);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a parked load has waited too long. If the preload finished
+     * first, the load has already been resumed and nothing happens.
+     */
+    private void onWaitTimeout(String cacheId, PendingLoad waiter) {
+        synchronized (pendingLock) {
+            if (waiter.resumed) {
+                return;
+            }
+            waiter.resumed = true;
+            PendingPreload pending = pendingPreloads.get(cacheId);
+            if (pending != null) {
+                pending.waiters.remove(waiter);
+            }
+        }
+        LogUtil.d("RecomendManger", "wait for preload timeout, cacheId = " + cacheId);
+        resumeLoad(waiter);
+    }
+
+    /**
+     * Runs the lookup again on the background executor without waiting, so a resumed load reads
+     * the cache and falls back to the server on a miss.
+     */
+    private void resumeLoad(PendingLoad waiter) {
+        executor.BackgroundExecutor.execute(() -> loadFromCacheOrServer(waiter.apkInfo, waiter.viewModel, false));
+    }
+
+    /**
+     * A preload that has started and not finished, with the loads parked behind it.
+     */
+    private static final class PendingPreload {
+        final List<PendingLoad> waiters = new ArrayList<>();
+    }
+
+    /**
+     * A load parked behind a pending preload. resumed is set, under pendingLock, by whichever of
+     * the preload's completion and the timeout comes first.
+     */
+    private static final class PendingLoad {
+        final ApkInfoData apkInfo;
+        final PkgInstallViewModel viewModel;
+        boolean resumed;
+
+        PendingLoad(ApkInfoData apkInfo, PkgInstallViewModel viewModel) {
+            this.apkInfo = apkInfo;
+            this.viewModel = viewModel;
+        }
     }
 
 
@@ -246,8 +391,9 @@
      */
     private static final String RECOMMEND_PATH = "/security/card/store/installer/result";
     /**
-     * Fills the cache and never touches a view model. Every outcome is cached under the param's
-     * net cache id. The empty and error cases store a new empty dto.
+     * Fills the cache and never touches a view model. A data or empty outcome is cached under the
+     * param's net cache id, the empty case as a new empty dto. A failed request caches nothing,
+     * so a later load asks the server itself. Every outcome then ends the pending mark for the id.
      */
     private void fetchRecommendFromServer(ExtJumpParam param) {
         NetworkRequest request = createRecommendRequest(param.getPkg(), param.getAppName());
@@ -255,19 +401,29 @@
         recommendLoader.load(request, new NetworkCallback<NetworkRequest, NetworkResponse<ViewLayerWrapDto>>() {
             @Override
             public void onDataReceived(@NonNull NetworkRequest req, @NonNull NetworkResponse<ViewLayerWrapDto> response) {
-                netcheck.ResponseChecker.checkStatus(response, response.getData());
-                netcheck.ResponseChecker.checkContent(response, response.getData());
-                cacheData(response.getData(), param.getNetCacheId(), param.getPkg());
+                try {
+                    netcheck.ResponseChecker.checkStatus(response, response.getData());
+                    netcheck.ResponseChecker.checkContent(response, response.getData());
+                    cacheData(response.getData(), param.getNetCacheId(), param.getPkg());
+                } finally {
+                    completePreload(param.getNetCacheId());
+                }
             }
 
             @Override
             public void onEmpty(@NonNull NetworkRequest req, @NonNull NetworkResponse<ViewLayerWrapDto> response) {
-                cacheData(new ViewLayerWrapDto(), param.getNetCacheId(), null);
+                try {
+                    cacheData(new ViewLayerWrapDto(), param.getNetCacheId(), null);
+                } finally {
+                    completePreload(param.getNetCacheId());
+                }
             }
 
             @Override
             public void onError(@NonNull NetworkRequest req, @NonNull NetworkResponse<ViewLayerWrapDto> response) {
-                cacheData(new ViewLayerWrapDto(), param.getNetCacheId(), null);
+                // Nothing is cached, so a waiting or later load misses and asks the server itself.
+                LogUtil.d("RecomendManger", "preload failed, cacheId = " + param.getNetCacheId());
+                completePreload(param.getNetCacheId());
             }
         }, null);
     }
@@ -283,7 +439,7 @@
         executor.BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                loadFromCacheOrServer(apkInfo, viewModel);
+                loadFromCacheOrServer(apkInfo, viewModel, true);
             }
         });
     }
@@ -293,6 +449,9 @@
         // The net cache id is the cache key, so a preload without one could never be found by a
         // later load.
         if (param != null && !TextUtils.isEmpty(param.getNetCacheId())) {
+            // Marked before the request is queued, so a load queued right after this call already
+            // finds it pending.
+            markPreloadPending(param.getNetCacheId());
             executor.BackgroundExecutor.execute(() -> {
                 requestRecommend(param);
             });
